When the layout hands a sheet new anchors after it has been placed, for example because its content grew or the window was resized, the sheet stays at its old offset and is no longer on any anchor. If this happens during an animation, the sheet can stop at the outdated position and still report the previous value. A resting sheet should stay on its value, an animated one should end on the current anchor of its target, and a dragged one should stay within the new range. If a value loses its anchor, the sheet should take the nearest remaining one.

The anchors setter stores the new map and then touches the offset only if it is still null. That covers the first layout pass and nothing after it. From then on the offset is a plain number with no link to the value it was taken from, so any later change to the map moves the anchors away from under the sheet.

Take a sheet resting at Expanded with anchors Hidden 1000, HalfExpanded 500 and Expanded 200. Its offset is 200. If the layout now sets Expanded to 100, the present setter leaves the offset at 200: currentValue says Expanded, but the sheet sits 100 px below where it belongs until something else moves it. With the new setter the offset becomes 100 at once, because the sheet was on the old anchor of its value and that value still has one.

The animation has the same weakness in another form. animateTo reads the target's offset once and passes it on. Suppose a sheet goes from Hidden to HalfExpanded at 500 and that anchor becomes 450 on the way. The run presumably still ends at 500, the lookup in the finally block finds no anchor within 0.5, and currentValue falls back to Hidden while the sheet is plainly open. In the new version animateTo notices that the map differs from the one it started with, runs again towards 450 and then records HalfExpanded.

The setter needs to tell rest from drag, and the previous map is enough for that. If the offset is within the tolerance of the old anchor of currentValue, the sheet is at rest and goes to the new anchor. Otherwise it is probably under a finger, or was left between anchors by an interrupted animation, and snapping it would be a visible jump; it keeps its offset, limited to the new outermost anchors. At 650 between 500 and 1000 it stays at 650. I prefer this to an explicit dragging flag, since a flag would need every gesture caller to maintain it.

While animationTarget is set I leave the offset alone in the setter. Writing it there would compete with the animation, and the gesture code applies its steps as differences through dispatchRawDelta, so an outside write could shift where a run ends. The same goes for the clamp in dispatchRawDelta: if the range shrinks during a run, part of a step can be lost. That is why the loop compares whole maps and not just the target's anchor, as a second run from the actual offset makes up for either cause. It stops after the first run during which the map did not change. The extra runs start with velocity 0, because the release speed belongs to the first one. The price is that the sheet finishes its first leg before correcting itself; restarting in mid-flight would be smoother but needs cancellation handling that this class does not have.

A value can also disappear from the map, such as HalfExpanded when the content becomes short. If the sheet rests at 500 and the new anchors are Hidden 1000 and Expanded 400, the nearest to 500 is Expanded, so currentValue becomes Expanded and the offset 400. An animation whose target disappears picks its replacement in the same way. I do not ask confirmStateChange here: refusing is not a meaningful answer when the old resting place no longer exists.

The opposite case is a value that never had an anchor. animateTo on such a target only sets currentValue and returns, and I keep that. The setter then treats the sheet as waiting: once an anchor for the value arrives, the sheet is placed on it, whereas at present it would stay where it was. If the next map still lacks the value, currentValue is kept, so the request is not lost. An empty map leaves an existing offset untouched, and an equal map changes nothing, which matters because layouts may well set the same anchors repeatedly during a slow drag.

The public surface stays as it is. BottomSheetState constructs the class with the same five arguments and calls animateTo with a target and a velocity, and both keep working. dispatchRawDelta gives the same results, but its clamping moves into a helper that the setter shares. The 0.5 tolerance becomes a named constant because rest detection and the final lookup must agree on it.

Tests should pin down the 200 to 100 case, the unchanged 650 in mid-drag, an offset outside a reduced range, the vanished HalfExpanded, and an equal map leaving a slightly dragged sheet alone. For the animation, a test should change the anchors during a run and check both the final offset and currentValue, then do the same with the target removed. It is also worth checking that the first placement from a null offset still works.

@@ -14,6 +14,9 @@
     /** Release speed, in px per second, past which a drag settles in the direction of the fling. */
     const val velocityThreshold = 400f
 }
+
+/** Distance, in px, within which an offset counts as being on an anchor. */
+private const val anchorTolerance = 0.5f
 
 /**
  * The drag state behind a sheet: its offset, the offset of each value it rests at (anchors) and the
@@ -37,38 +40,70 @@
     val offset = mutableStateOf<Float?>(null)
     val lastVelocity = mutableFloatStateOf(0f)
 
-    /** Set by the layout hosting the sheet; a sheet with no offset yet is placed at its current value. */
+    /** Set by the layout hosting the sheet; a sheet with no offset yet, or at rest, is placed at its current value. */
     private val anchorState = mutableStateOf(emptyMap<T, Float>())
     var anchors: Map<T, Float>
         get() = anchorState.value
         set(value) {
+            val previous = anchorState.value
             anchorState.value = value
-            if (offset.value == null) offset.value = value[currentValue]
+            followAnchors(previous)
         }
 
     fun updateAnimationTarget(target: T) {
         animationTarget = target
     }
 
+    /** Keeps a resting sheet on its value after the anchors changed from [previous], and a dragged one in range. */
+    private fun followAnchors(previous: Map<T, Float>) {
+        val current = offset.value
+        if (current == null) {
+            offset.value = anchors[currentValue]
+            return
+        }
+        // A running animation owns the offset; animateTo catches up with the new anchors itself.
+        if (animationTarget != null || anchors.isEmpty() || anchors == previous) return
+        val held = previous[currentValue]
+        if (held != null && currentValue !in anchors) currentValue = nearestValue(current)
+        // A value that had no anchor so far is still waiting to be placed.
+        val atRest = held == null || abs(held - current) < anchorTolerance
+        val anchor = anchors[currentValue]
+        offset.value = if (atRest && anchor != null) anchor else withinAnchors(current)
+    }
+
+    /** The value whose anchor is closest to [position]; there must be anchors. */
+    private fun nearestValue(position: Float): T = anchors.entries.minBy { abs(it.value - position) }.key
+
+    private fun withinAnchors(position: Float): Float =
+        if (anchors.isEmpty()) position else position.coerceIn(anchors.values.min(), anchors.values.max())
+
     /** Moves the offset by [delta], kept between the outermost anchors. */
     fun dispatchRawDelta(delta: Float) {
-        val moved = (offset.value ?: 0f) + delta
-        offset.value = if (anchors.isEmpty()) moved else moved.coerceIn(anchors.values.min(), anchors.values.max())
+        offset.value = withinAnchors((offset.value ?: 0f) + delta)
     }
 
-    /** Animates to the anchor of [target]; the value becomes the anchor the offset ends on. */
+    /**
+     * Animates to the anchor of [target], and on to its new place if the anchors change meanwhile; the
+     * value becomes the anchor the offset ends on.
+     */
     suspend fun animateTo(target: T, velocity: Float) {
-        val targetOffset = anchors[target]
-        if (targetOffset == null) {
+        if (target !in anchors) {
             currentValue = target
             return
         }
         try {
-            animateAnchorCoroutine(target, targetOffset, velocity)
+            var heading = target
+            var startVelocity = velocity
+            do {
+                val aimedAt = anchors
+                animateAnchorCoroutine(heading, aimedAt.getValue(heading), startVelocity)
+                startVelocity = 0f
+                if (anchors.isNotEmpty() && heading !in anchors) heading = nearestValue(offset.value ?: 0f)
+            } while (anchors != aimedAt && heading in anchors)
         } finally {
             animationTarget = null
             val end = offset.value ?: 0f
-            currentValue = anchors.entries.firstOrNull { abs(it.value - end) < 0.5f }?.key ?: currentValue
+            currentValue = anchors.entries.firstOrNull { abs(it.value - end) < anchorTolerance }?.key ?: currentValue
         }
     }
 }
